The suite checks each party feature once, with the party frozen in its first shape. It never checks what happens when membership changes later. Nothing pins the size limit at the exact boundary. Nothing checks that a member who quits leaves while the leader keeps the lead. No test confirms that chat, shared experience and the damage guard drop someone who was kicked, quit or cleared. A party of more than two is never exercised. The config-editing steps are also written out inline, which makes new config cases awkward. Cover these transitions so that regressions in membership bookkeeping show up.

Most tests here build their party the same way, through the PARTY lines: alice and bob join, alice creates, invites bob, and bob accepts invite 1. Most checks then run against that fixed two-member party. Chat, shared experience and the melee and projectile guard are each checked once, right after the party forms. Membership changes are checked only by their direct answers: the "You have been Kicked" line, "Party gone.", the handover when the leader quits. Nothing checks that the other features follow those changes. A plug-in that keeps a kicked player in its chat recipients or its experience split would pass the whole suite.

The size limit has the same gap. laterStartReadsEditedConfig sets maxSize to 1, so the invite is refused as soon as the leader stands alone. That shows the limit is read from config. It does not show where the boundary sits. A check written with the wrong comparison, or one that forgets to count the leader, behaves the same at 1 in both cases that matter there. I want a case with maxSize 2. There bob must still join, and only the next invite, to carol, must answer "§cThe Party is full". Carol must receive no "§bYou have been invited" line. That fixes both the count and the comparison.

Writing that second config case shows the awkwardness in how laterStartReadsEditedConfig edits the file today. It builds the path by hand, loads the YAML, sets two values, loops over a string array to set nine keys to null, saves, and calls start() again. startWritesConfigAndCreateAnswers repeats the same path literal. I would rather not copy that block. I plan a small helper that returns the config file, and another that takes alternating keys and values, sets them, saves and restarts. laterStartReadsEditedConfig then becomes a single call. It sets "partyCreated" to "&aParty up", "maxSize" to 1, and the same nine keys to null, then runs the same play and the same three has() checks. The comments that explained each step move into one comment above the call, so nothing they said is lost. The values go through Object varargs. maxSize is still set as a boxed 1, as before, and the nulls still go to config.set as nulls, so the file written is identical.

I considered making the helper take a map. An alternating argument list reads better at the call site and matches the way PARTY already lists console lines, so I keep it as varargs. The helper casts each even position to String. A mistake in a test would fail loudly rather than silently.

For the quitting member I mirror quittingLeaderHandsOverToTheNextMember. There, after "alice quit", bob reads "§calice disconnected and left the Party". I expect the same text to reach alice when bob quits. When alice then opens the menu, it should still be the "Party Leader Menu", with her own skull in slot 0 carrying the "§8Party leader" lore. No skull of bob should appear, so I assert that "head of bob" is absent. No "You are now the leader" line should appear either, because the leader did not change. That last assertion separates member departure from the leader handover path. A plug-in that always promoted the next member on any quit would probably fail it.

Chat gets a three-member party. After PARTY, carol joins, alice invites her and she accepts invite 1. The party id stays 1, since it is still the first party made after start. I first check that carol's "/p hello" reaches all three as "§fcarol: §7hello" after the tag. That shows the third member is really in. Then alice kicks carol, and bob's "/p hi" must reach alice and bob while printing nothing prefixed "[carol]". The kick happens in its own play() call, because play() resets the buffer. That keeps carol's "You have been Kicked" line out of the output I search.

Experience is where three members pay off most. The current test splits 10 between two and expects 5 each. It cannot tell an even split from "half to each of two". With three members I pick 9, so the shares are whole: bob's 9 should give "gets 3 exp, total 3" to alice, bob and carol, and "bob picks up 9 exp, 0 of it goes through". Then carol quits and alice picks up 4. If the split follows the shrunken party, alice and bob each get 2, on top of the 3 they hold, so each line reads "gets 2 exp, total 5". Carol gets nothing at all. Today no test would notice if carol, gone, still took a third, because there is no such case. With the new lines, a stale member list would show up as "gets 1 exp" lines or as a "[carol] gets" line, and either fails. I avoid amounts that do not divide evenly. The rounding rule is not something these tests should pin down.

Damage follows the same pattern. The present test shows members cannot hurt each other and strangers take 1.0 damage. It never shows the protection ending. After PARTY and a kick, "alice hit bob" and "bob shoot alice" should both report "1.0 damage". After a fresh invite and accept on id 1, "bob hit alice" is cancelled again. That re-invite after a kick already works in leaderMenuKicksPromotesAndClears, so I trust the id. After "alice /party clear", both a hit and a shot deal damage again. This covers two ways a player stops being a member, and one way back in.

I place each new test beside the test it extends. The size test goes right after laterStartReadsEditedConfig. The chat test goes after partyChatReachesEveryMember, the quitting member test after the quitting leader test, the experience test after the experience test, and the damage test after the damage test. A reader who looks up one feature then finds its transitions next to it.

Some edge cases shape how I write the checks. has() demands that each expected text end a printed line. So "gets 2 exp, total 5" cannot be satisfied by a line that goes on past it, and "[alice] " plus the tag cannot be matched at the start of a longer answer. The assertFalse checks read output.toString after the last play(), so they see only that call's lines, which is what I want. Every restart goes through start(), which clears Party.partyList and builds a new ConsoleServer over the same folder. So the maxSize test begins with no players and no parties, and PARTY can run in full after the restart.

Nothing in the plug-in changes, and no existing check is loosened. startWritesConfigAndCreateAnswers still reads the same file and still asserts maxSize 8 and the raw '&' text. laterStartReadsEditedConfig writes the same keys and values and keeps its three has() lines. The File, FileConfiguration and YamlConfiguration imports stay in use through the helpers, so no import is needed.

What the new tests pin down: the party limit counts the leader and admits exactly maxSize players. A quitting member leaves without a handover. Chat, experience sharing and the damage guard all follow the current member list rather than one captured when the party formed. Those are the places where bookkeeping of who is in a party would most likely drift.

@@ -76,11 +76,26 @@
         }
     }
 
+    private File configFile() {
+        return new File(folder.getRoot(), "plugins/LightParties/config.yml");
+    }
+
+    /** Sets each key to the value after it in config.yml, saves, then starts again so init loads them. */
+    private void restartWith(Object... keysAndValues) throws Exception {
+        File file = configFile();
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            config.set((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        config.save(file);
+        start();
+    }
+
     @Test
     public void startWritesConfigAndCreateAnswers() throws Exception {
         // The written file holds maxSize 8, not the field's initial 6, and keeps '&' codes
         // untranslated.
-        FileConfiguration config = YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "plugins/LightParties/config.yml"));
+        FileConfiguration config = YamlConfiguration.loadConfiguration(configFile());
         assertEquals(8, config.getInt("maxSize"));
         assertEquals("&8[&5Party&8] You have created a Party", config.getString("partyCreated"));
         has(play("alice join", "alice /party create", "alice /party create"),
@@ -89,22 +104,25 @@
 
     @Test
     public void laterStartReadsEditedConfig() throws Exception {
-        File file = new File(folder.getRoot(), "plugins/LightParties/config.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        config.set("partyCreated", "&aParty up");
-        // With maxSize 1 the leader alone fills the party, so the invite answers partyFull.
-        config.set("maxSize", 1);
-        for (String key : new String[] {"youLeftTheParty", "playerLeaveMessage", "inviteConfirmMessage", "partyLeader",
-                "rightClickKicklore", "leftClickMakeLeaderLore", "clearParty", "leaveParty", "partyGone"}) {
-            // These keys are read with the field as fallback, so a null value keeps the text the
-            // fields already hold; partyGone below still prints.
-            config.set(key, null);
-        }
-        config.save(file);
-        // A second start over the same folder makes init take the loading branch.
-        start();
+        // With maxSize 1 the leader alone fills the party, so the invite answers partyFull. The
+        // keys set to null are read with the field as fallback, so a null value keeps the text
+        // the fields already hold; partyGone below still prints. The second start over the same
+        // folder makes init take the loading branch.
+        restartWith("partyCreated", "&aParty up", "maxSize", 1, "youLeftTheParty", null, "playerLeaveMessage", null,
+                "inviteConfirmMessage", null, "partyLeader", null, "rightClickKicklore", null, "leftClickMakeLeaderLore", null,
+                "clearParty", null, "leaveParty", null, "partyGone", null);
         has(play("alice join", "bob join", "alice /party create", "alice /party invite bob", "alice /party clear"),
                 "[alice] §aParty up", "[alice] " + TAG + "§cThe Party is full", "[alice] " + TAG + "Party gone.");
+    }
+
+    @Test
+    public void maxSizeCountsTheLeaderAndAdmitsExactlyThatMany() throws Exception {
+        // With maxSize 2 the leader and one member fill the party exactly, so bob still joins and
+        // only the invite after him is refused.
+        restartWith("maxSize", 2);
+        has(play(PARTY), "[bob] " + TAG + "§aYou have joined a party");
+        has(play("carol join", "alice /party invite carol"), "[alice] " + TAG + "§cThe Party is full");
+        assertFalse(output.toString("UTF-8").contains("[carol] §bYou have been invited"));
     }
 
     @Test
@@ -212,10 +230,34 @@
     }
 
     @Test
+    public void partyChatSkipsKickedMembers() throws Exception {
+        play(PARTY);
+        play("carol join", "alice /party invite carol", "carol /party accept 1");
+        has(play("carol /p hello"), "[alice] " + TAG + "§fcarol: §7hello", "[bob] " + TAG + "§fcarol: §7hello",
+                "[carol] " + TAG + "§fcarol: §7hello");
+        // The kick runs in its own play, so carol's kick message is not in the output searched
+        // below.
+        play("alice /party kick carol");
+        has(play("bob /p hi"), "[alice] " + TAG + "§fbob: §7hi", "[bob] " + TAG + "§fbob: §7hi");
+        assertFalse(output.toString("UTF-8").contains("[carol]"));
+    }
+
+    @Test
     public void quittingLeaderHandsOverToTheNextMember() throws Exception {
         play(PARTY);
         has(play("alice quit", "bob /party"), "[bob] " + TAG + "You are now the leader of this group",
                 "[bob] " + TAG + "§calice disconnected and left the Party", "[bob]   slot 0: SKULL_ITEM:3 \"bob\" [§8Party leader] head of bob");
+    }
+
+    @Test
+    public void quittingMemberLeavesAndTheLeaderKeepsTheParty() throws Exception {
+        play(PARTY);
+        has(play("bob quit", "alice /party"), "[alice] " + TAG + "§cbob disconnected and left the Party",
+                "[alice] opens inventory \"Party Leader Menu\"",
+                "[alice]   slot 0: SKULL_ITEM:3 \"alice\" [§8Party leader] head of alice");
+        assertFalse(output.toString("UTF-8").contains("head of bob"));
+        // The leader did not change, so no handover is announced.
+        assertFalse(output.toString("UTF-8").contains("You are now the leader"));
     }
 
     @Test
@@ -228,12 +270,39 @@
     }
 
     @Test
+    public void experienceFollowsThePartyAsItGrowsAndShrinks() throws Exception {
+        play(PARTY);
+        play("carol join", "alice /party invite carol", "carol /party accept 1");
+        // With three members bob's 9 exp is split into three shares of 3.
+        has(play("bob exp 9"), "[alice] gets 3 exp, total 3", "[bob] gets 3 exp, total 3", "[carol] gets 3 exp, total 3",
+                "bob picks up 9 exp, 0 of it goes through");
+        // Once carol has quit, alice's 4 exp goes to the two who are left, each on top of the 3
+        // they already hold, and carol gets nothing.
+        has(play("carol quit", "alice exp 4"), "[alice] gets 2 exp, total 5", "[bob] gets 2 exp, total 5",
+                "alice picks up 4 exp, 0 of it goes through");
+        assertFalse(output.toString("UTF-8").contains("[carol] gets"));
+    }
+
+    @Test
     public void membersCannotHurtEachOtherButStrangersTakeDamage() throws Exception {
         play(PARTY);
         // Both melee and projectile hits between members are cancelled; hits involving a
         // non-member deal damage.
         has(play("carol join", "alice hit bob", "bob shoot alice", "carol hit alice", "alice shoot carol"),
                 "alice hit bob: cancelled", "bob shoot alice: cancelled", "carol hit alice: 1.0 damage", "alice shoot carol: 1.0 damage");
+    }
+
+    @Test
+    public void kickedAndClearedMembersCanHurtEachOtherAgain() throws Exception {
+        play(PARTY);
+        // After a kick bob is a stranger again, so both melee and projectile hits deal damage.
+        play("alice /party kick bob");
+        has(play("alice hit bob", "bob shoot alice"), "alice hit bob: 1.0 damage", "bob shoot alice: 1.0 damage");
+        // Rejoining restores the protection, and clearing the party ends it once more.
+        play("alice /party invite bob", "bob /party accept 1");
+        has(play("bob hit alice"), "bob hit alice: cancelled");
+        play("alice /party clear");
+        has(play("bob hit alice", "alice shoot bob"), "bob hit alice: 1.0 damage", "alice shoot bob: 1.0 damage");
     }
 
     @Test
